The report screen's automatic drawer close is unreliable. Every pick made while the drawer is open starts its own background thread that sleeps and then closes the drawer. Several quick picks therefore trigger several closes. If the user shuts the drawer by hand and opens it again within the half second, a stale close shuts it anyway. A close can also still arrive after the user has left the screen.

The drawer should close exactly once, half a second after the last pick. It should never close a drawer the user has reopened. Nothing should reach the activity once it is finishing or destroyed.

Today the only path that closes the drawer on its own starts in onCheckedChanged. If mSlidingDrawer.isOpened() is true, it does `new Thread(new MyThread()).start()`. MyThread.run sleeps for 500 ms on that thread, builds a Message with what set to 1, and sends it to `handler`. That handler is an anonymous subclass of Handler created as a field of the activity. Its handleMessage calls mSlidingDrawer.animateClose() for message 1 and does nothing else. Nothing in this chain remembers that a close is already on its way, and nothing can take one back.

The first symptom follows from that. Say the user picks reason a at t=0 and reason c at t=200 while the drawer is open. Two threads are started, and two messages arrive, one near t=500 and one near t=700. The first starts the close. The second calls animateClose again on a drawer that is already closing or closed. The user asked for one close and gets two requests. When the drawer is shut, the visible result depends on how SlidingDrawer reacts to a redundant animateClose.

The second symptom is worse because it overrides the user. Say the user picks at t=0, drags the drawer shut at t=150, and drags it open again at t=300 to compare reasons. The sleeping thread knows nothing about any of this. At t=500 it sends message 1 and the handler closes the drawer. The user never asked for that close, and it comes from a choice they have already moved past. The handler does not check whether the drawer is open, and the thread has no way to be stopped.

The third symptom is about lifetime. The anonymous Handler is an inner class, so it holds the activity. A sleeping thread or a queued message keeps that chain alive for up to half a second after the user leaves. onDestroy only clears Bimp.drr and does nothing about pending messages. A message that arrives after the activity is gone still runs animateClose on views of a dead screen.

I want one scheduler that owns the close. The main looper's message queue already provides delay, replacement and cancellation, so no thread needs to sleep. A private scheduleDrawerClose() first calls handler.removeMessages(MSG_CLOSE_DRAWER) and then sendEmptyMessageDelayed(MSG_CLOSE_DRAWER, CLOSE_DRAWER_DELAY). CLOSE_DRAWER_DELAY is 500, the same pause as now. Each pick while the drawer is open therefore restarts the countdown instead of adding a second one. A matching cancelDrawerClose() removes only that message. Both constants become private static final fields next to the other fields, so the literal 1 and the literal 500 no longer stand apart in two places.

The handler itself becomes a private static nested class, DrawerHandler. It holds a WeakReference to the activity and is built on Looper.getMainLooper() explicitly. Today the field initializer happens to run on the UI thread, but naming the looper makes the delivery thread independent of where the handler is constructed. handleMessage returns early if the reference is gone or activity.isFinishing() is true. For MSG_CLOSE_DRAWER it calls animateClose only if mSlidingDrawer.isOpened(). That last check covers the case where the drawer is already shut by other means when the message lands. As a nested class it can still read the private mSlidingDrawer field of the outer activity, and MSG_CLOSE_DRAWER stays a compile-time constant, so it can serve as a case label.

The code itself suggests another fix: keep the thread and set a volatile "still wanted" flag before it sends. I reject that. It still parks one thread per pick in a 500 ms sleep, it still relies on an activity-bound anonymous handler, and the flag would have to be kept in step with every open, close and destroy by hand. The message queue already does this bookkeeping, and removeMessages is the cancellation I need. A simpler option is handler.postDelayed with a Runnable field. It would work too, but a dedicated message id keeps the existing what-based switch in handleMessage and makes it easy to remove exactly that work.

Cancellation hooks in at two points. In onDrawerClosed, next to handle.setAlpha(1), I call cancelDrawerClose(). A drawer that closes for any reason, by hand or by our own timer, has no further use for a pending close. That fixes the drag-shut-then-reopen case: in the earlier example the pending close is dropped at t=150, and at t=500 the reopened drawer stays open. When our own scheduled close finishes, onDrawerClosed runs again and the cancel has nothing left to remove, so it does no harm. In onDestroy I call handler.removeCallbacksAndMessages(null) before clearing Bimp.drr. Nothing queued outlives the screen, and the weak reference means the handler would not keep the activity alive even if something were queued. I also update the comment there, since the method no longer only clears Bimp.drr.

MyThread is a public nested class, so I keep its name and its Runnable shape. Its body becomes a call to scheduleDrawerClose() with no sleep. It can still be started on any thread, because removeMessages and sendEmptyMessageDelayed are safe to call off the main thread, and the delay now comes from the queue instead of the sleep. onCheckedChanged stops creating threads and calls scheduleDrawerClose() directly. Its comment changes to say that a pick made after the drawer has closed schedules nothing and that each pick while the drawer is open restarts the delay. The rest of onCheckedChanged stays as it is: ischeck, reportreason, clearButton() and the selected-icon switch are outside this change.

Behaviour that stays the same: the drawer still opens in onCreate and still closes half a second after a pick made while it is open. A pick made while the drawer is closed, or while the opening animation is still running and isOpened() is false, still schedules nothing. The next-step button, the toast text and the "reportreason" extra are untouched. BabyIndexItem still starts the screen with a plain Intent and sees no difference.

Now the rapid-pick example under the new code. Picks at t=0 and t=200 leave exactly one MSG_CLOSE_DRAWER in the queue, due at t=700. At t=700 the drawer is open, so animateClose runs once. The countdown is measured from the last pick, not the first, so the user gets a full half second to look at the reason they settled on. That is a small and intended shift from today, where the first pick's thread decides when the drawer closes.

There is one narrow race left. If MyThread is run on a background thread, its removeMessages and sendEmptyMessageDelayed calls are not atomic together. A close scheduled from the UI thread in between could leave two messages in the queue. Even then, the isOpened() guard in handleMessage turns the second message into a no-op, so the worst case is the same single close. Inside the file the scheduler is only called from the UI thread, so the race does not arise there.

A test with a paused main looper should check the following. Two picks 200 ms apart while the drawer is open lead to exactly one animateClose, 500 ms after the second pick. A manual close followed by a reopen inside the window leaves the drawer open once the window has passed. After the activity is finished or destroyed, advancing the looper past the delay touches no views. A pick while the drawer is closed queues no message. It is also worth checking that a MyThread run on a worker thread still closes the drawer after roughly the same delay.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.Calvibex.Teach.R;
 import com.Calvibex.Teach.uploadpic.Bimp;
 
+import java.lang.ref.WeakReference;
+
 public class ReportActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,SlidingDrawer.OnDrawerOpenListener,SlidingDrawer.OnDrawerCloseListener{
 
 	private RadioButton firstReasonButton, secondReasonButton,
@@ -42,6 +45,10 @@
 	 */
 	private Boolean ischeck = false;
 	private TextView handle;
+	/** Message that asks the handler to close the drawer. */
+	private static final int MSG_CLOSE_DRAWER = 1;
+	/** How long the drawer stays open after a reason is picked, in milliseconds. */
+	private static final long CLOSE_DRAWER_DELAY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +98,66 @@
 	}
 
 	/**
-	 * Created as a field of the activity, so it runs messages on the UI thread; only message 1,
-	 * which closes the drawer, is handled.
-	 */
-	private Handler handler = new Handler() {
+	 * Runs on the main looper and holds the activity only weakly, so a close that is still
+	 * pending when the activity goes away neither keeps it alive nor touches its views.
+	 */
+	private final Handler handler = new DrawerHandler(this);
+
+	private static class DrawerHandler extends Handler {
+		private final WeakReference<ReportActivity> activityRef;
+
+		DrawerHandler(ReportActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<ReportActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			ReportActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				mSlidingDrawer.animateClose();
+			case MSG_CLOSE_DRAWER:
+				// The drawer may already be shut when the message arrives.
+				if (activity.mSlidingDrawer.isOpened()) {
+					activity.mSlidingDrawer.animateClose();
+				}
 				break;
 			}
 		}
-	};
-
-	// Waits briefly, then asks the handler to close the drawer on the UI thread
+	}
+
+	/**
+	 * Schedules the drawer to close after CLOSE_DRAWER_DELAY. A close that is already pending is
+	 * dropped first, so picking several reasons in a row closes the drawer once, measured from the
+	 * last pick. Safe to call from any thread.
+	 */
+	private void scheduleDrawerClose() {
+		handler.removeMessages(MSG_CLOSE_DRAWER);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_DRAWER, CLOSE_DRAWER_DELAY);
+	}
+
+	/** Drops a pending close, if any. */
+	private void cancelDrawerClose() {
+		handler.removeMessages(MSG_CLOSE_DRAWER);
+	}
+
+	// Still usable as a Runnable on any thread; it no longer sleeps, it only schedules the
+	// delayed close on the handler.
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// The 500 ms pause keeps the drawer open briefly after a choice before it slides
-				// shut.
-				Thread.sleep(500);
-				Message message= new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			scheduleDrawerClose();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A close is only scheduled while the drawer is open, so changing the reason after it has
-		// closed starts no thread.
+		// closed schedules nothing. Each pick while open restarts the delay.
 		if (mSlidingDrawer.isOpened()) {
-			new Thread(new MyThread()).start();
+			scheduleDrawerClose();
 		}
 		ischeck = true;
 		// Resetting all four icons first leaves exactly one marked: going from a to c clears every
@@ -181,6 +210,9 @@
 
 	@Override
 	public void onDrawerClosed() {
+		// Once the drawer is shut, by hand or by the timer, a pending close must not later shut a
+		// drawer the user has opened again.
+		cancelDrawerClose();
 		handle.setAlpha(1);
 	}
 
@@ -192,7 +224,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears Bimp.drr before the activity is destroyed.
+		// Drops any pending drawer close and clears Bimp.drr before the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		Bimp.drr.clear();
 		super.onDestroy();
 	}
